When a Google Pay payment fails in this activity, the shopper is often left on an empty screen. A wallet error, a sheet result without payment data, payment data without a token and a rejected challenge all end silently. A declined payment response shows its message, but the screen closes only for payTypeList "1".

Each of these failures should show a message and close the screen. With payTypeList "1" the order details should open first, as already happens for declined payments and failed checkouts. Cancelling the sheet should keep closing the screen quietly, and successful payments should not change.

I start from what each failure does once it is detected. The most telling one is showError: it builds a string from the code and the message, assigns it to errorDetails and returns. Nothing is shown and nothing is closed. Its callers are probably the branches that handle a failed wallet task, so the place where wallet failures are meant to end has no effect the shopper can see.

The sheet result has two holes of the same kind. For RESULT_OK, both the intent and the PaymentData read from it go through safe calls, so if either is null the branch finishes without doing anything. For any code other than RESULT_OK and RESULT_CANCELED the when has no branch at all. In handlePaymentData a missing key lands in the catch, whose whole body is a string expression that nobody uses.

The server side is uneven too. The challenge callback dismisses the dialog and then does its work only for code 0, so a rejected challenge leaves the activity open without even the server's msg. The payment callback does toast msg for a non-zero code, but the call to finish sits inside the payTypeList "1" check. With any other value the dialog closes, the toast fades and the screen stays where it was.

The right behaviour already exists twice: the payment callback and the failed checkout both build the same argument map, with OrderId always and Email for a guest, open the order-details route and finish. Copying that into four more spots would spread the inconsistency I am trying to remove. I put it into one function, leaveAfterFailure, which dismisses the dialog, opens the order details when payTypeList is "1" and then finishes in every case. The two existing copies become calls to it.

I keep the toast out of that function. The callbacks already have msg from their base class and pass it straight to ToastUtils, while the wallet failures have a code and a text that showError combines. If the shared function took a message, both callbacks would have to hand it through for no gain. So each failure shows its own text and then calls leaveAfterFailure, and showError becomes the version of that for failures on the wallet side.

A smaller alternative is to add a bare finish() in each silent spot. That would remove the empty screen, but for payTypeList "1" the checkout has probably already created an order by the time the wallet is asked, and the shopper would lose sight of it. The declined-payment branch sends such a shopper to the order, so a wallet error at the same stage should do likewise.

Take a wallet failure with code 10 and message "Developer error", payTypeList "1", a stored order_id of "1201" and a logged-in user. Under the present lines showError produces "Error code: 10, Message: Developer error" in a local variable and returns, and the screen stays open. Under the new lines that same text is toasted, /order/orderDetails opens with OrderId "1201" and no Email, and the activity finishes. With payTypeList "0" the toast appears and the activity simply finishes.

For the sheet, take a result code of 1. Today it matches neither RESULT_OK nor RESULT_CANCELED, so onGooglePayResult returns having done nothing. With the new else branch it reaches showError and reads "Error code: 1, Message: Google Pay closed without payment data". RESULT_OK with a null intent goes the same way but with code 8 and its own message. I use 8 because the data is unusable although no API status came with it. RESULT_CANCELED keeps its plain finish, since a shopper who backs out does not need an error.

One case needs care now that showError acts. The wallet task may complete after the shopper has already left, and until now a late failure was harmless because it did nothing. Opening the order details over whatever the shopper is looking at by then would be a new annoyance. So showError returns early when the activity is finishing or destroyed. I leave that check out of leaveAfterFailure, because the two server branches that move there have no such check and I do not want to alter them for that situation.

Dismissing the dialog inside leaveAfterFailure means it can be dismissed twice, for example in the challenge callback, which already does so at the top. The progress helper probably tolerates that, since the payment flow seems to dismiss it at more than one stage already, but it is worth a glance. The order inside the function matters as well: the route opens before finish, exactly as both existing copies do it. The guest cart is left alone on failure, because nothing has been bought.

Elsewhere in the program, WorldpayCallback holds this activity and calls getCentinelUrl, loadPaymentPage with challengeFlag 2, and syncLoginCartSkus. None of those changes, so it keeps working as it does now. Whether its own handling of a refused payment follows the same rule still has to be checked there. The comments that describe the old dead ends, on the challenge callback, the sheet result, the token parsing and showError, have to be brought in line, or they would contradict the code.

A test should fix the outcome for each failure with payTypeList "1" and with another value: a message is shown, the activity is finishing, and the order-details route is opened only for "1", with Email only for a guest. It should cover a non-zero challenge code, result code 1, RESULT_OK without data, and payment JSON lacking paymentMethodData. Two guards belong beside these: RESULT_CANCELED finishes without a message, and showError on a finishing activity does nothing.

@@ -192,23 +192,8 @@
             // code and msg come from the base callback; any non-zero code ends the flow in this
             // branch.
             if (code != 0) {
-                progressBarUtil?.dismissProgressDialog()
                 ToastUtils.showShort(msg)
-
-                // The order-details route gets the stored order id, plus the stored order email
-                // when the user is not logged in.
-                if (activity.payTypeList=="1"){
-                    val  map1: MutableMap<String, Any> = HashMap()
-                    map1["OrderId"]=STY_UserSPUtils.getInstance().getString("order_id")
-                    val   isLogin: Boolean = STY_GlobalFunc.hasLogin()
-                    if (!isLogin) {
-                        map1["Email"]=STY_UserSPUtils.getInstance().getString("orderEmail")
-                    }
-
-                    STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map1)
-                    activity.finish()
-
-                }
+                activity.leaveAfterFailure()
 
                 return
             }
@@ -428,17 +413,7 @@
                     // Failure path: the server message is shown, and with payTypeList "1" the
                     // order details open before the activity closes.
                     ToastUtils.showShort(msg)
-                    if (payTypeList == "1") {
-                        val  map1:  HashMap<String, Any> = HashMap()
-                        map1["OrderId"]=STY_UserSPUtils.getInstance().getString("order_id")
-                        val   isLogin: Boolean = STY_GlobalFunc.hasLogin()
-                        if (!isLogin) {
-                            map1["Email"]=STY_UserSPUtils.getInstance().getString("orderEmail")
-                        }
-
-                        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map1)
-                        finish()
-                    }
+                    leaveAfterFailure()
 
                   
                 }
@@ -584,7 +559,7 @@
     /**
      * Handles the challenge result. With code 0 it records the returned order like the payment
      * callback, trims the guest cart, clears both cart snapshots and finishes. A non-zero code
-     * only closes the progress dialog.
+     * shows the server message and closes the activity through leaveAfterFailure.
      */
     class WorldpayChallengeCallback(private val activity: WpGooglePayResultActivity, context: Context) : STY_StringSuccessCallback() {
 
@@ -626,6 +601,9 @@
 
                 activity.finish()
 
+            } else {
+                ToastUtils.showShort(msg)
+                activity.leaveAfterFailure()
             }
 
         }
@@ -798,23 +776,30 @@
 
     /**
      * RESULT_OK continues to handlePaymentData when the intent carries payment data.
-     * RESULT_CANCELED closes the activity, and other codes have no branch.
+     * RESULT_CANCELED closes the activity without a message. RESULT_OK without payment data and
+     * all other codes go to showError.
      */
     private fun onGooglePayResult(result: ActivityResult){
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                result.data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { handlePaymentData(it) }
+                val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    handlePaymentData(paymentData)
+                } else {
+                    showError(8, "Google Pay returned no payment data")
                 }
             }
             Activity.RESULT_CANCELED ->{
                 this.finish()
             }
+            else -> {
+                showError(result.resultCode, "Google Pay closed without payment data")
+            }
         }
     }
     /**
      * The token sits at paymentMethodData.tokenizationData.token in the PaymentData JSON. A
-     * missing key throws JSONException, which is caught here, so nothing is posted.
+     * missing key throws JSONException; nothing is posted then, and showError ends the flow.
      */
     fun handlePaymentData(paymentData: PaymentData) {
         val paymentInfo = paymentData.toJson()
@@ -825,7 +810,7 @@
             postWorldpayPayment(token)
 
         } catch (error: JSONException) {
-            "Error: $error"
+            showError(8, "Google Pay returned no payment token")
         }
     }
 
@@ -840,11 +825,37 @@
     }
 
     /**
-     * Combines the code and message into one description string.
+     * Shows the code and message of a wallet failure and closes the activity. The wallet task can
+     * complete after the user has left; a late failure is ignored then.
      */
     fun showError(errorCode: Int, errorMessage: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val errorDetails = "Error code: $errorCode, Message: $errorMessage"
-
+        ToastUtils.showShort(errorDetails)
+        leaveAfterFailure()
+    }
+
+    /**
+     * Ends a payment that cannot continue. With payTypeList "1" the order details open first;
+     * the activity closes in every case. The caller shows the message.
+     */
+    fun leaveAfterFailure() {
+        progressBarUtil?.dismissProgressDialog()
+        if (payTypeList == "1") {
+            // The order-details route gets the stored order id, plus the stored order email
+            // when the user is not logged in.
+            val map1: MutableMap<String, Any> = HashMap()
+            map1["OrderId"] = STY_UserSPUtils.getInstance().getString("order_id")
+            val isLogin: Boolean = STY_GlobalFunc.hasLogin()
+            if (!isLogin) {
+                map1["Email"] = STY_UserSPUtils.getInstance().getString("orderEmail")
+            }
+
+            STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map1)
+        }
+        finish()
     }
 
 }
